Simplify how a family member card is bound, without changing what it shows. Today the branches for roles 100 and 50 are copies of each other, apart from the card background and the label text. The switch between the member layout and the clMore layout is also written out twice, once per branch of the id check. A change to the role label or to the layout switch therefore has to be made in two places, and it is easy to miss one. Each rule should be stated once, and overrides that do nothing should go. Every card must look exactly as it does now.

The binding code picks a card's appearance from two values, the id and `familyRole`. A positive id shows `clNonMore` and hides `clMore`, and any other id does the opposite. Inside the member case, roles 100 and 50 get a background on `clNonMore` and a text on `tvRole1`, while every other role gets `R.drawable.tv` and a visible `tvRole2`.

The branches for 100 and 50 contain the same five statements. Only two values differ: the background is `R.drawable.tw` with text `R.string.agh` for 100, and `R.drawable.tu` with `R.string.agf` for 50. Everything else is repeated, including the assignment of `roleDrawable`, so a reader has to compare the two blocks to find out what really distinguishes the roles. If someone restyles the label for one role, nothing reminds them that the other needs the same treatment.

Both branches also set `tvRole2` to INVISIBLE, although `bindItem` has already done that before it looks at the id, and nothing in between shows it again. That assignment can go. The branch for the remaining roles never touches `tvRole1`, so the code already relies on the labels being hidden up front. I keep that reset as it is, because a reused row could otherwise still show the label of the member it held before.

I put the shared statements into one private function, `showRoleLabel`, which takes the binding and the two resources that vary. The role decision becomes a `when` on `data.familyRole`, with one line each for 100 and 50 and an `else` for the rest. A table from role to resources would also work, but with two entries and a fallback that behaves differently it would be harder to read than the `when`. I leave 100 and 50 as literals, since these lines do not say what the numbers stand for, and a guessed name would mislead. The safe call on `data` also goes, because the same method already reads `data.nickname` directly.

For the layout switch I compute `isMember` once and derive both visibilities from it through a small function, `visibleIf`, which returns VISIBLE or INVISIBLE. The two layouts are then opposites by construction, and the `else` that only reversed the two assignments is no longer needed. It has to be INVISIBLE and not GONE, because GONE would take the hidden layout out of measurement and could shift the card. An early return for entries that are not members would have worked too, but it would force the whole member block to a new indentation for no gain.

Take an entry with id 7 and `familyRole` 50. Under the present code `clNonMore` becomes VISIBLE and `clMore` INVISIBLE, the background becomes `R.drawable.tu`, and `tvRole1` is shown with the text of `R.string.agf` and `roleDrawable` behind it. Under the new code `isMember` is true, so the layouts get the same two values, and the `when` calls `showRoleLabel` with `R.drawable.tu` and `R.string.agf`, which sets the same background, text and drawable. `tvRole2` stays INVISIBLE from the earlier reset.

Now take an entry whose id is null. The present code turns it into 0, the check `id > 0L` fails, and the last branch hides `clNonMore` and shows `clMore`. The new expression also falls back to 0, so `isMember` is false and the two visibilities come out the same, while the avatar, nickname and role code is skipped as before. An id of exactly 0 or a negative id takes the same path, so the strict comparison must not become `>=`. A member whose `familyRole` is neither 100 nor 50 still reaches the `else`, which shows `tvRole2` on the `R.drawable.tv` background.

The `onItemBound` override only passes its arguments to `super`, so the inherited method gives the same behaviour without it. The two comments about the label drawable need attention as well: the file header says the drawable is reused in `bindItem`, and the comment on `roleDrawable` says it is set for roles 100 and 50. Both should point to `showRoleLabel`, because that is where the assignment now happens. Loading the drawable in `onBindingCreated` stays as it is, since it is a separate matter from the duplicated binding.

A test should pin down the visible state of a card for ids null, 0 and 1, and for roles 100, 50 and one other value. The most useful case binds the same row twice, first with role 100 and then with the other role, and checks that only `tvRole2` is visible afterwards. Doing it in the reverse order matters too, because `showRoleLabel` no longer hides `tvRole2` itself and depends on the reset in `bindItem`.

@@ -1,7 +1,7 @@
 /*
  * Shows family members in fixed 95×125dp cards. A member with a positive id gets an avatar, a
  * nickname and a background and label that depend on their role; any other entry shows the clMore
- * layout instead. The role label drawable is loaded in onBindingCreated and reused in bindItem, so
+ * layout instead. The role label drawable is loaded in onBindingCreated and reused in showRoleLabel, so
  * each binding is prepared there before it is bound.
  */
 package com.alsavik.app.chatroom.adapter
@@ -19,8 +19,8 @@
 
 class FamilyRoleAdapter : BaseBindingAdapter<FamilyRoleItemBinding, UserBean>() {
     /**
-     * Shared by every row; assigned in onBindingCreated and set as the background of tvRole1 for
-     * roles 100 and 50.
+     * Shared by every row; assigned in onBindingCreated and set as the background of tvRole1 by
+     * showRoleLabel, for roles 100 and 50.
      */
     private var roleDrawable : Drawable? = null
     override fun onBindingCreated(binding: FamilyRoleItemBinding) {
@@ -45,42 +45,39 @@
         binding.tvRole2.visibility = View.INVISIBLE
 
         // A null id counts as 0, so it and any non-positive id show the clMore layout.
-        val id = data.id?:0L
-        if(id > 0L){
-            binding.clNonMore.visibility = View.VISIBLE
-            binding.clMore.visibility = View.INVISIBLE
-
-
+        val isMember = (data.id ?: 0L) > 0L
+        binding.clNonMore.visibility = visibleIf(isMember)
+        binding.clMore.visibility = visibleIf(!isMember)
+        if (isMember) {
             //show data
             val context = binding.root.context
             ImageLoader.loadAvatar(context, data.avatar, binding.civAvatar)
             binding.tvNickname.text = data.nickname
 
-            if (data?.familyRole == 100){
-                binding.clNonMore.setBackgroundResource(R.drawable.tw)
-                binding.tvRole1.visibility = View.VISIBLE
-                binding.tvRole1.text = context.getString(R.string.agh)
-                binding.tvRole2.visibility = View.INVISIBLE
-                binding.tvRole1.background = roleDrawable
-            }else if(data?.familyRole == 50){
-                binding.clNonMore.setBackgroundResource(R.drawable.tu)
-                binding.tvRole1.visibility = View.VISIBLE
-                binding.tvRole1.text = context.getString(R.string.agf)
-                binding.tvRole2.visibility = View.INVISIBLE
-                binding.tvRole1.background = roleDrawable
-            }else{
-                binding.tvRole2.visibility = View.VISIBLE
-                binding.clNonMore.setBackgroundResource(R.drawable.tv)
+            when (data.familyRole) {
+                100 -> showRoleLabel(binding, R.drawable.tw, R.string.agh)
+                50 -> showRoleLabel(binding, R.drawable.tu, R.string.agf)
+                else -> {
+                    binding.tvRole2.visibility = View.VISIBLE
+                    binding.clNonMore.setBackgroundResource(R.drawable.tv)
+                }
             }
-        }else{
-            binding.clNonMore.visibility = View.INVISIBLE
-            binding.clMore.visibility = View.VISIBLE
         }
 
     }
 
-    override fun onItemBound(data: UserBean, position: Int, binding: FamilyRoleItemBinding) {
-        super.onItemBound(data, position, binding)
+    /**
+     * Sets the card background and shows tvRole1 with the given text and the shared drawable.
+     * Relies on bindItem having hidden both labels first, so tvRole2 stays hidden.
+     */
+    private fun showRoleLabel(binding: FamilyRoleItemBinding, backgroundRes: Int, labelRes: Int) {
+        binding.clNonMore.setBackgroundResource(backgroundRes)
+        binding.tvRole1.visibility = View.VISIBLE
+        binding.tvRole1.text = binding.root.context.getString(labelRes)
+        binding.tvRole1.background = roleDrawable
     }
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
 }
